Two tests in the launcher suite sleep a fixed amount of wall-clock time even when the screen they wait for is already up: the old-PIN prompt in the change-PIN test always costs 300 ms of real time, and the handover from the hot splash to the PIN screen always costs another 300 ms. These waits run on every build, so they slow the suite without making it stronger. The waits should end as soon as the expected screen is on top. A slow screen should get the same real-time budget as today, and every existing assertion must still hold.

The real cost in these tests is wall-clock sleeping. Calls to `waitMs` advance device time and are probably close to free under Robolectric. Calls to `waitReal` probably block the test thread for the full amount. Two of those sleeps are there only to wait for a screen to appear. In `changePinFromSettingsThenOnlyTheNewOneUnlocks`, `unlocked().tap("tab4").tap("reset_pwd").waitReal(300)` always spends 300 ms before it checks for "请输入原密码". In `backAfterTheHotIntervalShowsTheHotSplashThenThePinScreen`, the chain `.foreground().waitMs(300).waitReal(300).waitMs(300)` always spends 300 ms of real time before it asks whether `PasswdActivity` is on top. Both sleeps are fixed worst-case guesses, so the fast case pays the same as the slow one.

I will not touch the other real waits in that test. `waitReal(5200)` has to cross the 5 s hot interval that HomeActivity measures on the wall clock, and `waitReal(1000)` is the deliberate under-interval case. Shortening either would change what the test proves. The `waitReal(500)` before `d.back()` in the permission test has no observable condition I could poll for: the test needs back to land while the splash is on its other path, and nothing on screen marks that moment. So it stays too.

What the two screen waits need is a bounded poll. I want a small private helper that takes a condition and a real-time budget. It checks the condition first, and as long as the condition is false and the budget is not spent, it lets one short step of time pass and checks again. It returns whether the condition ever held, and the call site asserts on that result. I use a step of 50 ms. That is small enough that an early screen saves most of the budget, and large enough that the condition, which in one case is a full `screen()` dump, is not rebuilt hundreds of times.

The hot-splash case decides what one step must contain. Today that wait mixes real and device time: 300 ms device, then 300 ms real, then 300 ms device. The comment says the mix is what lets the hot splash start and hand over. A poll that only slept real time might never see the handover, because the final device-time advance would not have happened yet. So each step lets `POLL_MS` of real time pass and then the same amount of device time, chaining `d.waitReal(POLL_MS).waitMs(POLL_MS)` the way the test already chains those calls.

With a 300 ms budget and 50 ms steps, the helper checks at 0, 50, … 300 ms and gives up after the sixth step. If the screen never appears, the end state matches today's: the leading `waitMs(300)` stays in the chain, and the poll adds 300 ms real plus 300 ms device. That is exactly the totals of the old `.waitReal(300).waitMs(300)`, only interleaved rather than in one block. If the PIN screen is already on top after the first step, the test spends 50 ms of real time instead of 300.

The change-PIN prompt was waited for with real time only. Under the helper it also gets up to 300 ms of device time. That is probably harmless, since device time only lets posted work and animations on the prompt settle sooner. It is the one behavioural difference I would still check by running that test. I prefer one helper with one step shape over two variants that differ only in that respect. The prompt example works like this: today a prompt that is ready after 60 ms still costs 300 ms before the assertion runs. With the poll, it fails the checks at 0 and 50 ms and passes at 100 ms, after two steps.

No check gets looser. The prompt assertion still requires "请输入原密码" in the screen dump. It now passes `screen()` as the failure message, so a timeout shows what was on screen instead of a bare false. In the hot test, the three assertions that follow all stay: `d.started` must contain `SplashHotActivity`, `PasswdActivity` must be on top, and the screen must contain "请输入密码解锁". The new poll assertion comes on top of them, so the test reports a failure at the point where the handover did not happen.

Ending early has one edge to consider. In the hot test, the poll could return at its first check with no real wait at all, if the PIN screen is already up after the leading `waitMs(300)`. That is fine. The purpose of the real wait was to let the handover complete, and the PIN screen being on top is exactly that outcome. `d.started` is probably filled in when each activity starts, so the hot splash having run is still recorded whether or not the poll slept. In the change-PIN test, the next action is `pin("1234")`, which needs the old-PIN prompt. The poll's condition is exactly that the prompt text is showing, so returning early cannot hand the taps to the wrong screen.

The helper needs `java.util.function.BooleanSupplier`, which means one new import. The imports are sorted by package, so it goes between the `com.tg` imports and `org.junit`. The conditions are lambdas that read the final field `d`, which is already how the tests reach the device. The budget is an `int`, so `waitReal` and `waitMs` receive the same kind of literal-sized value they get today. The two comments that describe the old fixed waits, "300 ms of real time lets it come up" and "the mixed waits let the hot splash start", would become inaccurate, so I rewrite them to describe the budget and the early exit.

The polls themselves are what the tests now pin down. The old-PIN prompt must appear within 300 ms of real time, and the PIN screen must take over from the hot splash within the same budget plus matching device time. Both conditions are asserted, so a slow regression still fails, while a fast run no longer pays for the worst case.

@@ -25,6 +25,7 @@
 import com.evrofen.secretphoto.main.activity.PasswdActivity;
 import com.tg.lazy.util.KVUtils;
 import com.tg.lazyext.widget.UserAgreementDialog;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,24 @@
     private void pin(String digits) {
         for (char c : digits.toCharArray()) d.tap(String.valueOf(c));
         d.tap("ok");
+    }
+
+    /** Real time, and then as much device time, let pass between two checks in waitUntil. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Waits in POLL_MS steps of real time, each followed by the same amount of device time, until
+     * ready holds or maxRealMs of real time have gone by, and returns whether it held. A screen
+     * that comes up early ends the wait early instead of sleeping out the whole budget; one that
+     * never comes up costs the same budget a fixed wait would, with the same device time at the
+     * end.
+     */
+    private boolean waitUntil(BooleanSupplier ready, int maxRealMs) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= maxRealMs) return false;
+            d.waitReal(POLL_MS).waitMs(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -142,9 +161,10 @@
 
     @Test
     public void changePinFromSettingsThenOnlyTheNewOneUnlocks() {
-        // tab4 then reset_pwd opens the old-PIN prompt; 300 ms of real time lets it come up.
-        unlocked().tap("tab4").tap("reset_pwd").waitReal(300);
-        assertTrue(screen().contains("请输入原密码"));
+        // tab4 then reset_pwd opens the old-PIN prompt; it gets up to 300 ms of real time to come
+        // up, checked every POLL_MS so an early prompt ends the wait early.
+        unlocked().tap("tab4").tap("reset_pwd");
+        assertTrue(screen(), waitUntil(() -> screen().contains("请输入原密码"), 300));
         pin("1234");
         assertTrue(d.top() instanceof ChangePasswdActivity);
         // The new PIN follows the same set-and-confirm rule: 5678 then 8765 mismatches and starts
@@ -170,9 +190,12 @@
         // HomeActivity measures the background time on the wall clock (hot_interval_time: 5 s)
         unlocked().background().waitReal(1000).foreground().waitMs(300);
         assertTrue(d.top() instanceof HomeActivity);
-        // 1 s in the background stayed under the 5 s interval; 5.2 s exceeds it, and the mixed
-        // waits let the hot splash start and hand over to the PIN screen.
-        d.background().waitReal(5200).foreground().waitMs(300).waitReal(300).waitMs(300);
+        // 1 s in the background stayed under the 5 s interval; 5.2 s exceeds it. The hot splash
+        // then gets 300 ms of device time to start and up to 300 ms of real time, mixed with as
+        // much device time, to hand over to the PIN screen; the wait ends once the PIN screen is
+        // on top.
+        d.background().waitReal(5200).foreground().waitMs(300);
+        assertTrue(screen(), waitUntil(() -> d.top() instanceof PasswdActivity, 300));
         // The hot splash has already gone by now, so d.started is checked to see that it ran.
         assertTrue(d.started.contains(SplashHotActivity.class));
         assertTrue(d.top() instanceof PasswdActivity);
